The background search behind the chat detail screen is hard to read and risky to change. Its whole query, a select over four joined tables, sits on one very long line in the middle of the method that runs it, and the value called pinyin is really a quoted match pattern. The rule for disposing of an unwanted cursor is also written out twice. Please make the query readable clause by clause, give that value an honest name, and state the disposal rule once. The SQL sent to the database, the results, the statistics and the cursor handling must stay exactly as they are.

The search task does three jobs in doInBackground: it prepares the match pattern, writes out the SQL, and runs and times the query. The middle job is the one that hurts. The select list, three left joins, the filter and the ordering are a single string literal on one line, passed inline to String.format. Anyone who wants to add a column or check a join condition has to scroll sideways through it, and any later change to it shows up as one enormous altered line.

The naming adds to that. The local called pinyin is not pinyin by the time it is used: the text has gone through PinyinUtil.toPinyin, then MatchPatternBuilder.build, then DatabaseUtils.sqlEscapeString. What reaches the query is a quoted SQL literal holding a match pattern. That matters because the MATCH %s placeholder has no quotes around it and depends on the value bringing its own, so I want the name to say so. I settle on quotedPattern.

I move the statement into a private constant of the activity, SEARCH_SQL_FORMAT, with roughly one clause per line. It could live on SearchTask, since a compile-time constant string is legal even in a non-static inner class, but on the outer class, beside the fields, it keeps the task short. The pieces are joined literals, so the compiler folds them into one string. I keep the doubled spaces between clauses where they stand now. SQLite does not care about them, but a character-for-character identical statement is the easiest thing to verify.

The obvious alternative is to swap the two %s placeholders for bound arguments in rawQuery, which currently gets null there. I decide against it in a change that is meant to alter nothing. rawQuery binds its arguments as strings, while chatId is written into the statement as a bare number. The MATCH operator suggests that search_messages is a full-text table, whose columns probably carry no integer affinity, and in that case comparing chat_id with a text value could quietly match no rows. Keeping String.format avoids that question altogether.

A worked case: take chat id 42 and suppose the pattern builder yields hi* for the typed text. The escaping gives 'hi*', and the present code produces a statement ending in WHERE t1.search MATCH 'hi*' AND t1.chat_id = 42 ORDER BY t1.time DESC. The new code formats the same template with the same two values in the same order and ends in exactly the same text. A percent sign in the pattern is harmless both before and after, because it arrives as an argument and never as part of the format.

Order inside the method also stays put. The pattern is still computed before DatabaseHelper.init, and the clock is still read before the statement is formatted, so the duration given to StatsReporter covers the same work as today. The report still runs only when DebugFlags.isRelease is false, and its getCount call is left alone.

The second repetition is the cursor disposal. Both onPostExecute, when the screen is closing, and onCancelled check the result for null and then close it. I put that into one small closeCursor method on the task and call it from both. With a null result and a closing screen, nothing happens before or after; with a live cursor it is closed once. When the screen is still open, the result goes to adapter.changeCursor as before, including a null one, so that branch must not pass through the helper.

A test worth having would format the template with 'hi*' and 42 and compare it with the full expected statement, since a space lost at a join between two pieces is the one realistic slip here. Beyond that, it should pin that a cursor delivered to a closing screen or to a cancelled task ends up closed, that a null in either place does not throw, and that a cursor delivered to an open screen is still open when the adapter gets it.

@@ -32,6 +32,19 @@
 // 详情搜索
 public class ChatDetailSearchActivity extends BaseActivity implements AbsListView.OnScrollListener, ItemActionListener {
 
+    // 多表 联合 查寻， 查寻结果 以 时间 排序
+    // Takes the match pattern, already quoted for SQL, and then the chat id.
+    private static final String SEARCH_SQL_FORMAT =
+            "SELECT t1._id, t1.content, t1.search, t4.chat_name, t1.chat_id, t1.uid, "
+                    + " t1.type as tableType, t1.time, 81 as type, 1 AS count,"
+                    + " t2.remark as remark, t2.name as username, t3.name as contactname "
+                    + " FROM search_messages as t1 "
+                    + " LEFT JOIN contacts_info as t2 ON t2.uid = t1.uid "
+                    + " LEFT JOIN sub_phonebook as t3 ON t2.phone = t3.format_phone "
+                    + " LEFT JOIN chats as t4 ON t1.chat_id = t4.chat_id "
+                    + " WHERE t1.search MATCH %s AND t1.chat_id = %s"
+                    + " ORDER BY t1.time DESC";
+
     private long chatId;
     private int count;// 个数
     private ChatHistorySearchAdapter adapter;
@@ -146,16 +159,14 @@
         protected Cursor doInBackground(Void... params) {
             // The search text is turned into pinyin, built into a match pattern, then quoted for
             // SQL.
-            String pinyin = DatabaseUtils.sqlEscapeString(MatchPatternBuilder.build(PinyinUtil.toPinyin(searchText)));
+            String quotedPattern = DatabaseUtils.sqlEscapeString(
+                    MatchPatternBuilder.build(PinyinUtil.toPinyin(searchText)));
             DatabaseHelper.init(ChatDetailSearchActivity.this);
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             long now = SystemClock.uptimeMillis();
             // chatId is a long, so it is inserted as a plain number; only the pattern needs
             // quoting.
-            String sql = String.format( // 多表 联合 查寻， 查寻结果 以 时间 排序
-                    "SELECT t1._id, t1.content, t1.search, t4.chat_name, t1.chat_id, t1.uid,  t1.type as tableType, t1.time, 81 as type, 1 AS count, t2.remark as remark, t2.name as username, t3.name as contactname  FROM search_messages as t1  LEFT JOIN contacts_info as t2 ON t2.uid = t1.uid  LEFT JOIN sub_phonebook as t3 ON t2.phone = t3.format_phone  LEFT JOIN chats as t4 ON t1.chat_id = t4.chat_id  WHERE t1.search MATCH %s AND t1.chat_id = %s ORDER BY t1.time DESC",
-                            pinyin,
-                            chatId);
+            String sql = String.format(SEARCH_SQL_FORMAT, quotedPattern, chatId);
             Cursor cursor = db.rawQuery(sql, null);
             if (!DebugFlags.isRelease) { // 上报查询统计
                 StatsReporter.getInstance().reportQuery("搜索详细聊天记录", cursor.getCount(), SystemClock.uptimeMillis() - now);
@@ -175,9 +186,7 @@
             // If the screen is closing, the cursor is closed instead of being given to the
             // adapter.
             if (isFinishedOrFinishing()) {
-                if (result != null) {
-                    result.close();
-                }
+                closeCursor(result);
             } else {
                 adapter.changeCursor(result);
             }
@@ -187,8 +196,13 @@
         protected void onCancelled(Cursor result) {
             // A cursor that finishes after cancellation is closed here, because nothing else takes
             // it.
-            if (result != null) {
-                result.close();
+            closeCursor(result);
+        }
+
+        // Disposes of a search result that is not handed to the adapter.
+        private void closeCursor(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
